The password login screen decides whether the login button is enabled in several separate copies. The phone-number field and the password field each carry their own listener, with the same check mirrored from opposite sides. The button-state helper sets clickability twice on every call, and the start-up code in the view setup paints the disabled state by hand just before calling that helper to do it again. A future tweak to the enabling rule could easily reach one copy and miss another. The button should behave exactly as it does today, with one definition of when it is enabled.

Today the login button's state on this screen is decided in four places. In the view setup, `btn_login.setClickable(false)` and a `setBackgroundDrawable` with `shape_btn_login_nor` run before `setOnClickListener(this)`. After the input fields are configured, `changeLoginBtnState(false)` runs again. Then two anonymous `TextWatcher`s are attached, one to `inputPhoneNum` and one to `inputPassword`. Each `afterTextChanged` tests `!TextUtils.isEmpty(s.toString())` for its own field and the other field's `getText().toString()`, then calls `changeLoginBtnState(true)` or `changeLoginBtnState(false)`.

The two watchers are the same rule written twice. In each `afterTextChanged`, `s` is the Editable of the field the watcher belongs to. So `s.toString()` is the same string as that field's `getText().toString()`. Both watchers therefore compute "phone non-empty and password non-empty", with the operands swapped. Each also has an empty `onTextChanged` and an empty `beforeTextChanged` that exist only to satisfy the interface. That comes to roughly forty lines for one boolean condition. The comment inside the first watcher even has to explain that "both watchers run the same check from their own side". That is a sign the structure needs a note to be understood.

`changeLoginBtnState` has a smaller version of the same problem. It calls `btn_login.setClickable(isClick)` first. Then, inside each branch of `if (isClick)`, it calls `setClickable(true)` or `setClickable(false)` again, which is the same value. The only real difference between the branches is which drawable goes into `setBackgroundDrawable`: `shape_btn_login_pressed` or `shape_btn_login_nor`.

The early `setClickable(false)` and background call in the view setup are dead work. The existing comment explains that `setOnClickListener` makes a view clickable again, so the disabled state has to be reapplied afterwards. That is why `changeLoginBtnState(false)` appears later. Between the two spots nothing draws or reads the button's state. Only `findViewById`, a hint, and an input type are set on other views. So the first disabled-state setup is always overwritten before it can matter.

My plan is to keep `changeLoginBtnState(boolean)` as the single place that turns a boolean into button state. Its body becomes one `setClickable(isClick)` and one `setBackgroundDrawable`, with the drawable chosen by a conditional expression. Next to it I add a small private `hasLoginInput()` that returns whether both `inputPhoneNum` and `inputPassword` have non-empty text, using the same `TextUtils.isEmpty(...getText().toString())` test as today. One watcher, held in a field, calls `changeLoginBtnState(hasLoginInput())` from `afterTextChanged`. That same instance is registered on both fields.

Sharing one watcher instance across two EditTexts is safe here. The callback ignores which field fired and re-reads both fields, so it needs no per-field state. The watcher can live in a field initializer even though `inputPhoneNum` and `inputPassword` are only assigned in `findView`. The anonymous class only reads them when a callback runs, and callbacks can only run after `addTextChangedListener`. That call happens after both fields are assigned.

I considered the alternative the current code hints at: keep two watchers but pull the `if/else` into a helper that each one calls. That removes the duplicated condition but keeps two anonymous classes with four empty methods. It also still leaves the reader to confirm that both watchers do the same thing. A single shared instance makes that sameness obvious. I also considered passing the changed Editable into the check, as the old code does with `s`. That reintroduces the asymmetry the cleanup is meant to remove, and reading `getText()` from both fields gives the same strings.

The order of the remaining calls in `findView` matters. `setOnClickListener(this)` stays where it is. `changeLoginBtnState(false)` stays after it, so the button still ends up not clickable and drawn with `shape_btn_login_nor`. I reword the comment above that call: it now says this is where the initial disabled state is set, and that it must follow `setOnClickListener`. The old wording ("reapplied") would be misleading once the earlier application is gone.

I keep `changeLoginBtnState(false)` for the initial state rather than `changeLoginBtnState(hasLoginInput())`. Today the initial state is unconditionally disabled. Any text that appears later, such as restored field state, goes through `afterTextChanged` and re-evaluates the rule. Switching to the computed form could change behaviour in a corner I don't need to touch, so the unconditional call stays.

Some behaviour must stay exactly the same, and I will check it against the new lines. `TextUtils.isEmpty` on the untrimmed string means spaces still count as content. With phone "13800000000" and password " ", the old password watcher sees `s.toString()` equal to " " and the phone non-empty, so it enables the button. The new `hasLoginInput()` reads the same two strings and also returns true, so the button is enabled. `doLogin` then trims the password to an empty string and shows "请输入密码", as before. I move the "Spaces count as content here" remark onto the shared watcher so that fact stays documented.

A second example: phone "13800000000" is typed first while the password is empty. The old phone watcher sees the password empty and calls `changeLoginBtnState(false)`. The new watcher gets false from `hasLoginInput()` and does the same. Then the user types "a" into the password field. The old password watcher sees "a" and a non-empty phone and calls `changeLoginBtnState(true)`. The new watcher calls `changeLoginBtnState(true)` as well, so `btn_login` becomes clickable with `shape_btn_login_pressed`. Deleting the phone number afterwards gives false in both versions.

`changeLoginBtnState` itself behaves the same for both inputs. For true, the old code ends with the button clickable and drawn with `shape_btn_login_pressed`. The new code sets clickable true once and picks the same drawable. The false case mirrors it with `shape_btn_login_nor`. The Chinese comment above the method still describes what it does.

Everything outside the button-enabling logic stays as it is: `onCreate`, `onResume`, `onClick`, `doLogin`, the layout relabeling, and the password input type. The login activity creates this fragment with the no-argument constructor, and nothing it uses changes. A test that drives the form should pin down four cases. The button is not clickable right after the view is created. It stays disabled when only one field has text, whichever field is filled. It becomes clickable with the pressed background once both fields are non-empty, including a password of only spaces. It returns to disabled when either field is cleared. Checking the order in which the fields are filled is what confirms the single shared watcher covers both sides.

@@ -45,6 +45,25 @@
 	 */
 	private LoginActivity activity;
 	private String countryCode = "+86";
+	/**
+	 * Shared by both inputs: after either one changes, the login button is enabled only while the
+	 * phone number and the password are both non-empty. Spaces count as content here.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changeLoginBtnState(hasLoginInput());
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +103,6 @@
 		loginWayTV.setText("使用验证码登录");
 		loginWayTV.setOnClickListener(this);// 切换登录方式
 		btn_login = (Button) view.findViewById(R.id.btn_login);
-		btn_login.setClickable(false);
-		btn_login
-				.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_login_nor));
 		btn_login.setOnClickListener(this);// 登陆
 
 		inputPhoneNum = ((EditText) view.findViewById(R.id.input_phoneNumET));
@@ -94,66 +110,24 @@
 		inputPassword.setHint("请输入密码");
 		// The password input is masked.
 		inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// setOnClickListener above makes the button clickable again, so the disabled state must be
-		// reapplied after it.
+		// The button starts disabled. setOnClickListener above makes it clickable again, so the
+		// initial state must be applied after it.
 		changeLoginBtnState(false);
-		inputPhoneNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both watchers run the same check from their own side: the button is enabled only
-				// while this field and the other one are non-empty. Spaces count as content here.
-				if (!TextUtils.isEmpty(s.toString())
-						&& !TextUtils.isEmpty(inputPassword.getText().toString())) {
-					changeLoginBtnState(true);
-				} else {
-					changeLoginBtnState(false);
-				}
-			}
-		});
-		inputPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())
-						&& !TextUtils.isEmpty(inputPhoneNum.getText().toString())) {
-					changeLoginBtnState(true);
-				} else {
-					changeLoginBtnState(false);
-				}
-			}
-		});
+		inputPhoneNum.addTextChangedListener(loginInputWatcher);
+		inputPassword.addTextChangedListener(loginInputWatcher);
 	}
 
 	// 改变登陆按钮的背景 以及是否可以点击
 	private void changeLoginBtnState(boolean isClick) {
 		btn_login.setClickable(isClick);
-		if (isClick) {
-			btn_login
-					.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_login_pressed));
-			btn_login.setClickable(true);
-		} else {
-			btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_login_nor));
-			btn_login.setClickable(false);
-		}
+		btn_login.setBackgroundDrawable(getResources().getDrawable(
+				isClick ? R.drawable.shape_btn_login_pressed : R.drawable.shape_btn_login_nor));
+	}
+
+	// 电话号码和密码都不为空时才允许登陆
+	private boolean hasLoginInput() {
+		return !TextUtils.isEmpty(inputPhoneNum.getText().toString())
+				&& !TextUtils.isEmpty(inputPassword.getText().toString());
 	}
 
 	@Override
